The statistics test checks only port A, and after clearing it checks only one counter. It never shows that a BERT run from A to A leaves port B's counters alone. It also never shows that the clear resets the frame-size and frame-type counters it read just before. Both gaps should be covered.

The statistics test runs BERT on the A-to-A loopback topology and reads port A's aggregated received frames. It then checks that the 1024 to 1518 byte bucket and the transmitted unicast count on port A both equal that total. After `clearStatistics()` it asserts only that port A's aggregated received frame count is 0. Two things stay unchecked. Counters could leak onto port B, or be summed across ports, and nothing would catch it. A clear that zeroed only the aggregated counters would also pass.

I want to keep the test's shape and sharpen it in two spots rather than add a separate test. A separate test would need its own BERT run and sleep, and the frames this run produces are exactly what gives the port B checks meaning.

For port B, the fixture has nothing behind it and it is not in the topology. After the run, its aggregated received frames and its transmitted unicast count should both read 0. I read both through the same accessors already used for port A, so no new calls are involved.

For the clear, I assert zero on the two counters that were just compared against `rx.getFrames()`: port A's received 1024 to 1518 bucket and its transmitted unicast count. I also reword the existing comment, which says only port A's received frame count must read 0.

An example: if about 300 ms of BERT moves 50 frames, port A reads 50 in all three places today. Under the sharper test, port B must also read 0 received and 0 unicast sent. After the clear, port A's bucket and unicast count must drop from 50 to 0, not just its aggregated count. If the stand-in reported combined counters for both ports, port B would read 50 and the new assertion would fail. No existing check is loosened.

@@ -186,12 +186,19 @@
 		bert.stop();
 		DirectionAggregatedStatistics rx = statistics.getAggregatedStatistics(Port.A).getRxStats();
 		assertTrue(rx.getFrames() > 0);
+		// Port B has nothing behind it and is not part of the A to A topology, so the run must
+		// leave its counters untouched: nothing received and no unicast sent.
+		assertEquals(0, statistics.getAggregatedStatistics(Port.B).getRxStats().getFrames());
+		assertEquals(0, statistics.getFrameTypeStatistics(Port.B).getTxStats().getUnicast());
 		// Every received frame must fall in the 1024 to 1518 byte bucket, and the transmitted
 		// unicast count must equal the received total.
 		assertEquals(rx.getFrames(), statistics.getFrameSizeStatistics(Port.A).getRxStats().getBetween1024_1518());
 		assertEquals(rx.getFrames(), statistics.getFrameTypeStatistics(Port.A).getTxStats().getUnicast());
-		// clearStatistics takes no port; afterwards port A's received frame count must read 0.
+		// clearStatistics takes no port; afterwards port A's received frame count must read 0,
+		// and so must the frame-size bucket and unicast count that matched it before the clear.
 		statistics.clearStatistics();
 		assertEquals(0, statistics.getAggregatedStatistics(Port.A).getRxStats().getFrames());
+		assertEquals(0, statistics.getFrameSizeStatistics(Port.A).getRxStats().getBetween1024_1518());
+		assertEquals(0, statistics.getFrameTypeStatistics(Port.A).getTxStats().getUnicast());
 	}
 }
